Zipping directories and copying a stream into a file do far more small file operations than they need to. Archive output reaches the disk in tiny pieces, every directory visited and every file added sets up fresh read buffers, and plain copies move only 4 KB at a time. With many small files or a few large ones, this overhead adds up on a device. Make both operations noticeably cheaper in file calls and allocations. The archives must keep the same entries, order and unpacked contents, the filter must behave as before, and existing callers must work unchanged.

The most expensive part of zipping is on the output side. `zipDirectories` hands the raw `FileOutputStream` straight to `ZipOutputStream`. That class compresses into a small internal buffer, 512 bytes by default, and passes each piece on as soon as it is ready. It also emits entry headers and the central directory as a series of very short writes. With nothing in between, each of those becomes a separate write to the file.

The input side wastes memory instead. `addFilesToZip` allocates an 8192-byte `data` array each time it is called, and it calls itself for every subdirectory. Each file is then wrapped in a `BufferedInputStream`, which has a buffer of its own, also 8192 bytes by default. The loop asks for 8192 bytes at a time, so a request is already as large as that internal buffer and the wrapper can go straight to the file. The wrapper therefore costs an object and probably an array per file, and saves no reads.

`copyToFile` has a milder form of the same problem. It reads and writes through a 4 * 1024 byte array directly against a `FileOutputStream`, so the number of writes for a large stream is set by that small size.

The output fix is to put a `BufferedOutputStream` between `ZipOutputStream` and `FileOutputStream`. The order matters: the buffer has to sit below the zip stream, because the small pieces come out of the compressor. Buffering what goes into the zip stream would leave the 512-byte writes as they are. For the input, I create one array in `zipDirectories` and pass it through the recursion. That is safe because files are processed strictly one after another, and each read is written out in full before the next one overwrites the array. The array is local to the call, so two archives built at the same time do not share it.

Kotlin's `copyTo` would be the obvious way to replace the read loops, but it allocates its own array on every call, which is exactly what I want to avoid for a tree of small files. A small private helper that takes the array from its caller serves both the zip code and `copyToFile`, so the loop exists only once. It closes neither stream, and the surrounding `use` blocks keep that responsibility. I choose 64 KB for all three buffers. It is large enough to cut the number of calls sharply and still modest for a phone. The cost is that copying a very small stream now allocates 64 KB instead of 4 KB, which I accept because that array lives only for the one copy.

Take a stream of 1,000,000 bytes passed to `copyToFile`, and assume every read fills the array. The present code uses 4096-byte pieces and makes 245 writes. With 65,536-byte pieces it makes 16. If the source delivers less per read, as a network stream may, each piece is written as it arrives, just as today, so nothing is held back waiting for a full buffer.

Now take a folder holding one file of 100,000 bytes that hardly compresses. Today reading it takes 13 reads that return data, and the compressed bytes leave in pieces of at most 512 bytes, so there are at least 195 writes to the archive before headers are counted. With the new buffers the file is read in two pieces, 65,536 and then 34,464 bytes, and the output needs only a few writes, headers included. For a tree of 200 such folders, the 200 `data` arrays of 8192 bytes become one array of 65,536 bytes.

Closing needs care, because compressed data can now still be in memory when the last entry is done. Closing the `ZipOutputStream` finishes the archive and then closes the buffered stream, which flushes before it closes the file. I keep the outer `use` on the `FileOutputStream`, so the file handle is released even if finishing the archive fails. A full disk may therefore be noticed later than it is now, possibly only on close, but the `IOException` still comes out of `zipDirectories`.

Entry names, their order and the filter check are not touched. `addFilesToZip` is private, so its additional parameter affects only its two call sites, the recursive one and the one in `zipDirectories`. No public signature changes.

A test should zip a tree with an empty folder, an empty file, a file of exactly 65,536 bytes and one a byte longer, then compare entry names and unpacked bytes with the sources. A large file followed by a small one is worth including, because it would expose stale bytes left in the shared array. For `copyToFile`, the same sizes plus a stream that returns short reads cover the loop.

@@ -2,16 +2,23 @@
 
 import android.util.Base64
 import android.webkit.MimeTypeMap
-import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+
+/**
+ * Size in bytes of the buffers used for copying and zipping. It limits how much a single file read or write
+ * can move, so a smaller value means more system calls.
+ */
+private const val IO_BUFFER_SIZE = 64 * 1024
 
 /**
  * NO_WRAP keeps the encoded text on a single line, with no line breaks inserted.
@@ -60,14 +67,23 @@
     // the file is replaced.
     inputStream.use { input ->
         FileOutputStream(this).use { output ->
-            val buffer = ByteArray(4 * 1024)
-            var read: Int = input.read(buffer)
-            while (read != -1) {
-                output.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
+            input.writeTo(output, ByteArray(IO_BUFFER_SIZE))
             output.flush()
         }
+    }
+}
+
+/**
+ * Writes the rest of this stream to [output]. Neither stream is closed.
+ *
+ * @param output stream to be written to
+ * @param buffer non-empty work space, its content is overwritten, so it can be reused for the next stream
+ */
+private fun InputStream.writeTo(output: OutputStream, buffer: ByteArray) {
+    while (true) {
+        val byteCount = read(buffer)
+        if (byteCount == -1) break
+        output.write(buffer, 0, byteCount)
     }
 }
 
@@ -113,32 +129,29 @@
  * @param folder appends files from this folder to output
  * @param path is a base path inside the zip archive
  * @param output is added files output
+ * @param buffer work space for reading files, shared by the whole recursion
  * @param inputFileFilter file appending filter input argument
  */
-private fun addFilesToZip(folder: File, path: String, output: ZipOutputStream, inputFileFilter: (File) -> Boolean) {
+private fun addFilesToZip(
+    folder: File,
+    path: String,
+    output: ZipOutputStream,
+    buffer: ByteArray,
+    inputFileFilter: (File) -> Boolean
+) {
     // The directory entry is written before its contents, so empty folders still appear in the
     // archive.
     val entry = ZipEntry(path)
     output.putNextEntry(entry)
-    val data = ByteArray(8192) // 8K
     folder.listFiles()?.forEach {
         if (it.isDirectory) {
-            addFilesToZip(it, path + it.name + "/", output, inputFileFilter)
+            addFilesToZip(it, path + it.name + "/", output, buffer, inputFileFilter)
         } else {
             // The filter applies only to files. Directories are always descended into and get an
             // entry, even when all their files are filtered out.
             if (!inputFileFilter(it)) return@forEach
             output.putNextEntry(ZipEntry(path + it.name))
-            FileInputStream(it).use { inputStream ->
-                BufferedInputStream(inputStream).use { source ->
-                    var byteCount: Int
-                    while (true) {
-                        byteCount = source.read(data, 0, 8192) // read file into 8K buffer
-                        if (byteCount == -1) break
-                        output.write(data, 0, byteCount)
-                    }
-                }
-            }
+            FileInputStream(it).use { inputStream -> inputStream.writeTo(output, buffer) }
             output.closeEntry()
         }
     }
@@ -161,7 +174,12 @@
     }
 
     FileOutputStream(this).use { fileOutputStream ->
-        ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+        // ZipOutputStream emits headers and compressed data in small pieces, so they are collected
+        // here before they reach the file.
+        ZipOutputStream(BufferedOutputStream(fileOutputStream, IO_BUFFER_SIZE)).use { zipOutputStream ->
+            // Files are added one at a time, so a single read buffer serves all of them.
+            val buffer = ByteArray(IO_BUFFER_SIZE)
+
             // directory entry
             val zipEntry = ZipEntry(rootDirArchive)
             zipOutputStream.putNextEntry(zipEntry)
@@ -171,7 +189,7 @@
             inputDirs
                 .filter { it.exists() }
                 .forEach {
-                    addFilesToZip(it, "$rootDirArchive${it.name}/", zipOutputStream, inputFileFilter)
+                    addFilesToZip(it, "$rootDirArchive${it.name}/", zipOutputStream, buffer, inputFileFilter)
                 }
         }
     }
